Looking up or deleting a violation summary for a missing car number does not find the summary saved for that car. Today a null car number is compared against the literal text "null" rather than against rows saved without a number. Such a summary can never be read back or refreshed, and each refresh leaves another stale row. Lookup and delete should both match rows that have no car number.

Both `queryByCarNum` and `deleteByCarNum` filter with "car_num = ?" and bind `String.valueOf(carNum)`. For a real plate this is exactly right. When `carNum` is null, though, `String.valueOf` turns it into the four-character string "null". The comment above the query says as much. The insert path is different: it hands the bean to `VioInfoColumn.getValues`, which probably puts the car number into the content values as is, so a summary without a plate is stored with SQL NULL in car_num. The two sides therefore disagree. What gets written is NULL, and what gets searched for is the text "null".

Take a summary inserted with no car number. Today `queryByCarNum(null)` runs car_num = 'null', which matches nothing, so it returns an empty cursor. `deleteByCarNum(null)` likewise returns 0. The repository refreshes a car's summary as a delete followed by an insert, so every refresh for such a car adds one more NULL row and never removes the old ones, and a read never sees any of them. With the fix, the same query uses car_num IS NULL with no arguments. It finds the stored row, and the delete returns 1, so a refresh leaves exactly one row. For a plate like "A12345" nothing changes: the condition is still car_num = ? with that value bound.

I could instead make the insert side store the text "null". That would keep the comparison as it is, but it changes what sits in the stored table, and it makes a missing plate look like a real value. The other option is to skip the work entirely when the argument is null, but then a stale NULL row could never be cleared. Matching NULL with IS NULL is the SQL-correct reading of "no car number". It needs no change to the stored format or to the insert path. Because query and delete must agree, I am putting the condition and its arguments in one place, a pair of private helpers that both methods use. That way the two filters cannot drift apart again. Passing null as the selection or where arguments is accepted by both `query` and `delete` when the clause has no placeholder.

There is one behaviour difference to note. Any row that already holds the literal text "null" in car_num is no longer matched by a null argument. A caller that really means that text can still pass the string "null" and get it. The comment about `String.valueOf` becomes false, so I am replacing it with one that describes the new matching. The file header's claim that all three methods filter or fill car_num still holds.

A test should insert a summary whose car number is null. It should then check that `queryByCarNum(null)` returns one row, that `deleteByCarNum(null)` returns 1, and that a delete-then-insert cycle leaves a single row. A second case should check that a non-null plate still matches only its own rows.

@@ -92,16 +92,30 @@
 	
 	
 	/**
+	 * Builds the car_num condition shared by lookups and deletes. A missing car number
+	 * matches rows stored without one, not rows holding the text null.
+	 */
+	private String carNumWhere(String carNum) {
+		return carNum == null ? "car_num IS NULL" : "car_num = ?";
+	}
+
+	/**
+	 * Arguments for carNumWhere: none for a missing car number, otherwise the number itself.
+	 */
+	private String[] carNumArgs(String carNum) {
+		return carNum == null ? null : new String[]{carNum};
+	}
+	
+	/**
 	 * 根据车牌号查询违章信息
 	 * @return
 	 */
 	public Cursor queryByCarNum(String carNum){
 		Cursor cursor = null;
 		try {
-			// car_num is bound as a ? argument. A null carNum becomes the text null through
-			// String.valueOf.
+			// car_num is bound as a ? argument. A null carNum matches rows whose car_num is NULL.
 			cursor = database.query(tableName, VioInfoColumn.getColumnArray(), 
-					"car_num = ?", new String[]{String.valueOf(carNum)}, null, null, null);
+					carNumWhere(carNum), carNumArgs(carNum), null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,7 +151,8 @@
 		int num = 0;
 		try {
 			// Removes every row for the car number and returns how many went, or 0 on failure.
-			num = database.delete(tableName, "car_num = ?", new String[]{String.valueOf(carNum)});
+			// A null carNum removes the rows whose car_num is NULL.
+			num = database.delete(tableName, carNumWhere(carNum), carNumArgs(carNum));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
